The bottom bar slides with view animations that only change where the hint and back strip are drawn. Their real positions, and so their touch areas, stay put. The code guesses which animation to play from whether the hint's Y is 0. Calling show or hide again, or reversing one mid-slide, makes the views jump. Item taps are not blocked while the bar moves, or while an earlier tap is still playing out. clearAnimation drops the back strip to its hidden place even when the bar is shown. The bar should really move and always continue from where it is. Repeated calls should do nothing. Taps should be ignored during these moments.

Today hide and show each pick one of two TranslateAnimation variants for the hint, based on whether mHintView.getY() is 0. They also start a third one on view_back. All of these use fill-after. The offsets of a view animation are added to the view's translationY, which is why there is a family of mirrored animations. animationMenuShow runs from 0 to -menuY_Hide because the hint still sits at translationY menuY_Hide. animationBackShow runs from 0 to -backY_Hide because the strip always keeps translationY backY_Hide. The show-end listener then clears its animation and resets translationY to menuY_Show. Apart from hideNow, that is the only place the hint's real position changes. From then on getY() is 0, and the "_2" variants take over.

This state machine has real gaps. First, a view animation does not move the view for hit-testing. After show, the back strip is drawn at its layout position, but its translationY is still backY_Hide. Whatever the strip holds is probably hit-tested 75dp lower than it appears. Second, every animation starts from a fixed value. Take dp2px(80) = 240, so menuY_Hide = 108 and backY_Hide = 225. Calling show twice replays animationMenuShow_2 from offset 108. The hint jumps 108px down and slides back up, and the strip jumps 225px down and slides back up. Calling hide halfway through the first show leaves translationY at 108, so getY() is not 0 and animationMenuHide starts at -108. The hint, drawn at about 54px, snaps to the shown position and then slides down.

Third, every listener sets isCanTouch, but nothing consults it. The item click listener in getItemClickListener plays the exit animations and calls the caller's listener without any check. A tap while the bar slides is acted on. So is a second tap on another, still-shrinking item during the 400ms exit of the first. That second tap restarts all the item animations and calls the caller's listener again.

Fourth, the clearAnimation override clears the fill-after offsets on both views. For the strip this means falling back to translationY backY_Hide, even when the bar is meant to be shown.

I want both views to carry their real position in translationY and animate that property. The hint is shown at menuY_Show and hidden at menuY_Hide. The strip is hidden at backY_Hide. When shown, the strip rests at 0, because today's animationBackShow draws it exactly at its layout position. So I keep 0 rather than backY_Show, which would move the shown strip 5dp. With the real position in the property, the getY() == 0 guess and all six Animation fields and their listeners become unnecessary. The touch areas follow the drawing. I use an AnimatorSet of two ObjectAnimator.ofFloat calls on "translationY", each with a single target value. A single value makes the animator start from the property's current value, which is exactly the continue-from-here behaviour I want. I use the string property name because the file already relies on setTranslationY, and the string form needs nothing newer than that.

ViewPropertyAnimator looks shorter through view.animate(), but its listener belongs to the view's animator, not to one run. Replacing a slide mid-way would route the cancelled run's end callback to the new listener. Holding the AnimatorSet in a field gives me one object to cancel. It also lets each slide carry its own listener with its own cancelled flag. When a set is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The flag is what stops a cancelled show from making the RayLayout interactive or posting expandMenu after a hide has begun.

A slide that starts part way should not take the full 300ms to cover a short distance. I scale the duration by the share of menuY_Hide that the hint still has to travel, capped at one, and fall back to the full length if menuY_Hide is not positive. In the mid-show example, hide now starts at translationY 54 and slides to 108 in 150ms. The strip moves from its own current value to 225 in the same time. An arriving slide may have zero distance and so zero duration. That still ends through the listener on a later frame, so the end actions run as usual.

hide and show now return early when isHide already says the bar is in, or heading to, that state. This is the change callers can notice. A second show no longer replays the slide, and hide right after hideNow no longer animates. The RayLayout listener calls hide only after a collapse while the bar is shown, so it still works. hideNow cancels any running slide without its end actions, sets both translations directly, and resets isCanTouch. Without that reset, a slide cut short by hideNow would leave taps blocked forever. hideNow runs from init before any slide exists, so the cancel helper tolerates a null field.

Before each slide I still clear the view animations on the hint and the strip. Starting a new TranslateAnimation on the hint used to replace whatever view animation was there. That probably includes a rotation left by AnimationHelper.rotateView, so clearing keeps the hint's look after a hide the same as before. isCanTouch is set to false just before start(), not in onAnimationStart, so it holds even if listeners are called later than I assume. The show branch of the end listener keeps the existing log line. It then makes the RayLayout interactive and posts expandMenu. The old step that reset translationY to menuY_Show is no longer needed, because the animator lands there.

For taps, the click wrapper returns at once when isCanTouch is false, and the caller's listener is not called either. Otherwise it sets isCanTouch to false and plays the animations as now. itemDidDisappear gives touch back only if no slide is running, then collapses. The collapse probably triggers hide through the RayLayout listener, and that slide blocks taps again until it ends. One edge case remains: if the tapped item's animation never ends, for instance because the item is detached, taps stay blocked until the next hideNow or slide end. I accept that, because the old code relied on the same end callback to reset the items.

clearAnimation is meant to leave things settled, so it now finishes a running slide with end() instead of cancelling it. The end actions run and both views rest at the target. This matches the old behaviour in one respect: clearing a running view animation fired its onAnimationEnd. It still clears the view animations on both views and still skips super. The difference callers can notice is that, after clearAnimation, a shown bar keeps its strip shown.

Several comments become false and need fixing. These are the header's "view animations", the RayLayout note about "either hint show animation", the isHide note, which now also guards show and hide, the backY_Hide note about drawing relative to it, the click-wrapper and itemDidDisappear notes, and the clearAnimation comment. TranslateAnimation is no longer imported. Animation, AnimationSet and the rest stay, because the item exit animations still use them. The four android.animation classes are new imports.

A test should pin these points down. After show and a second show, the hint's translationY is menuY_Show and only one expand happens. After hide in the middle of a show, the hint never moves above its current position, ends at menuY_Hide, and the RayLayout stays non-interactive. A click while a slide runs does not reach the caller's listener. clearAnimation during a show leaves the hint at 0, the strip at 0 and the RayLayout interactive. hideNow during a slide leaves both views at their hidden translations and taps allowed.

@@ -1,14 +1,19 @@
 /*
- * A bottom bar whose hint icon and back strip slide in and out with view animations, wrapping a
- * RayLayout inflated from ray_menu that holds the items added through addItem. It starts hidden
- * via hideNow. show slides both views up, and the end of the hint's show animation makes the
- * RayLayout interactive and then expands it while rotating the hint to 20 degrees. Tapping an item
- * grows it while the others shrink, and once the tapped item's animation ends, all item animations
- * are cleared and the layout is collapsed. A RayLayout listener calls hide whenever its animations
- * end while it is not expanded.
+ * A bottom bar whose hint icon and back strip slide in and out by animating their translationY,
+ * so they really move, wrapping a RayLayout inflated from ray_menu that holds the items added
+ * through addItem. It starts hidden via hideNow. show slides both views up from wherever they are,
+ * and the end of that slide makes the RayLayout interactive and then expands it while rotating the
+ * hint to 20 degrees. Tapping an item grows it while the others shrink, and once the tapped item's
+ * animation ends, all item animations are cleared and the layout is collapsed. Taps are ignored
+ * while the bar slides or an earlier tap is still playing out. A RayLayout listener calls hide
+ * whenever its animations end while it is not expanded.
  */
 package com.pelrimex.hizhua.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +24,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,14 +41,15 @@
 
 	/**
 	 * Holds the menu items. It is made non-interactive whenever the bar hides, and interactive at
-	 * the end of either hint show animation.
+	 * the end of a show slide that was not cancelled.
 	 */
 	private RayLayout mRayLayout;
 	private ImageView mHintView;
 	private RelativeLayout view_back;
 
 	/**
-	 * Set by hide, hideNow and show; expandMenu does nothing while it is true.
+	 * Set by hide, hideNow and show; expandMenu does nothing while it is true. hide does nothing
+	 * while it is already true and show does nothing while it is already false.
 	 */
 	public boolean isHide = false;
 
@@ -58,26 +63,23 @@
 	private float menuY_Hide = DisplayUtil.dp2px(80) * 45 / 100;
 	private float backY_Show = DisplayUtil.dp2px(5);
 	/**
-	 * The back strip keeps this as its translationY, and the back animations are drawn relative to
-	 * it.
+	 * Back strip translationY while hidden. While shown it rests at 0, its layout position.
 	 */
 	private float backY_Hide = DisplayUtil.dp2px(75);
 
 	private float total = DisplayUtil.dp2px(80);
 
-	private Animation animationMenuHide;
-	private Animation animationMenuShow;
-
-	private Animation animationBackHide;
-	private Animation animationBackShow;
-
-
-	/**
-	 * Variants picked by hide and show when mHintView.getY() is 0. They animate between 0 and
-	 * menuY_Hide instead of between -menuY_Hide and 0.
-	 */
-	private Animation animationMenuHide_2;
-	private Animation animationMenuShow_2;
+	/**
+	 * Length of a full slide between the shown and hidden positions; a slide that starts part way
+	 * takes the matching share of it.
+	 */
+	private static final long SLIDE_DURATION = 300L;
+
+	/**
+	 * The latest slide of the hint and back strip, or null when none has been started or the last
+	 * one was cancelled.
+	 */
+	private AnimatorSet mSlideAnimator;
 
 	public BottomMenu(Context context) {
 		super(context);
@@ -131,7 +133,6 @@
 			}
 		});
 
-		initAnimation();
 		hideNow();
 
 	}
@@ -148,14 +149,20 @@
 	}
 
 	/**
-	 * Wraps the caller's listener so every tap first starts the item exit animations. The caller's
-	 * listener runs right away, not after the animations end.
+	 * Wraps the caller's listener so every accepted tap first starts the item exit animations. The
+	 * caller's listener runs right away, not after the animations end. Taps while the bar slides
+	 * or while an earlier tap's items are still disappearing are ignored, caller's listener too.
 	 */
 	private OnClickListener getItemClickListener(final OnClickListener listener) {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!isCanTouch)
+					return;
+				// Blocks further taps until itemDidDisappear or the next slide end gives them back.
+				isCanTouch = false;
+
 				// The tapped item scales to 2x and fades over 400ms. Only this animation has a
 				// listener, so its end decides when the items are reset.
 				bindItemAnimation(view, true, 400L).setAnimationListener(
@@ -212,8 +219,8 @@
 	}
 
 	/**
-	 * Removes the fill-after end state from every child so the items draw normally again, then
-	 * collapses the RayLayout.
+	 * Removes the fill-after end state from every child so the items draw normally again, gives
+	 * taps back unless the bar is sliding, then collapses the RayLayout.
 	 */
 	private void itemDidDisappear() {
 		final int count = mRayLayout.getChildCount();
@@ -222,6 +229,7 @@
 			item.clearAnimation();
 		}
 
+		isCanTouch = !isSliding();
 		mRayLayout.setExpanded(false);
 	}
 
@@ -252,19 +260,14 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		// Already hidden or sliding down: nothing to do.
+		if (isHide)
+			return;
 
 		isHide = true;
 		mRayLayout.setInteractive(false);
-		// Animation offsets are added to the hint's current translationY: the getY-is-0 case runs
-		// 0 to menuY_Hide, the other runs -menuY_Hide to 0.
-		if (mHintView.getY() == 0) {// 未点击时隐藏
-			mHintView.startAnimation(animationMenuHide_2);
-		} else {// 点击时隐藏
-			mHintView.startAnimation(animationMenuHide);
-		}
-		// With translationY backY_Hide, this goes from offset -backY_Hide (drawn at its layout
-		// position) to 0 (drawn backY_Hide lower, e.g. 75dp).
-		view_back.startAnimation(animationBackHide);
+		// Slides down from wherever the views are, so a show cut short reverses without a jump.
+		slideTo(false);
 	}
 
 	/**
@@ -275,25 +278,25 @@
 		isHide = true;
 		mRayLayout.setInteractive(false);
 
-		// Sets the translations directly instead of animating; init uses this so the bar first
-		// appears hidden.
+		// Stops any running slide without its end actions and sets the translations directly
+		// instead of animating; init uses this so the bar first appears hidden.
+		cancelSlide();
 		mHintView.setTranslationY(menuY_Hide);
 		view_back.setTranslationY(backY_Hide);
+		isCanTouch = true;
 	}
 
 	/**
 	 * 显示
 	 */
 	public void show() {
+		// Already shown or sliding up: nothing to do.
+		if (!isHide)
+			return;
+
 		isHide = false;
-		if (mHintView.getY() == 0) {// 未点击时显示
-			mHintView.startAnimation(animationMenuShow_2);
-		} else {// 点击时显示
-			mHintView.startAnimation(animationMenuShow);
-		}
-		// Mirror of animationBackHide: the strip, held at 75dp down, is drawn back up to its
-		// layout position and kept there by fill-after.
-		view_back.startAnimation(animationBackShow);
+		// Slides up from wherever the views are; the end of the slide expands the menu.
+		slideTo(true);
 	}
 
 	/**
@@ -314,142 +317,93 @@
 	}
 
 	/**
-	 * All offsets are pixels added to each view's current translationY. Each animation runs 300ms
-	 * and keeps its end offset through fill-after until cleared.
-	 */
-	private void initAnimation() {
-		// ---------------------------菜单隐藏动画-------------------------------------
-		animationMenuHide = new TranslateAnimation(0f, 0f, -menuY_Hide, 0f);
-		animationMenuHide.setDuration(300L);
-		animationMenuHide.setFillAfter(true);
-		animationMenuHide.setAnimationListener(new Animation.AnimationListener() {
+	 * Slides the hint and back strip from wherever they are now to the shown or hidden position by
+	 * animating their translationY, so the views really move and their touch areas follow. A slide
+	 * that is still running is cancelled first and its end actions are skipped; the new one takes
+	 * the share of SLIDE_DURATION matching the distance the hint still has to travel.
+	 */
+	private void slideTo(final boolean toShow) {
+		cancelSlide();
+		// Starting a view animation on these views used to replace any left there, such as the
+		// hint rotation; dropping them keeps that.
+		mHintView.clearAnimation();
+		view_back.clearAnimation();
+
+		float hintTarget = toShow ? menuY_Show : menuY_Hide;
+		float backTarget = toShow ? 0f : backY_Hide;
+
+		long duration = SLIDE_DURATION;
+		if (menuY_Hide > 0) {
+			float remaining = Math.abs(hintTarget - mHintView.getTranslationY()) / menuY_Hide;
+			duration = (long) (SLIDE_DURATION * Math.min(1f, remaining));
+		}
+
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(
+				ObjectAnimator.ofFloat(mHintView, "translationY", hintTarget),
+				ObjectAnimator.ofFloat(view_back, "translationY", backTarget));
+		slide.setDuration(duration);
+		slide.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
 
 			@Override
-			public void onAnimationStart(Animation arg0) {
-				isCanTouch = false;
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also reports its end; whoever cancelled it takes over.
+				if (cancelled)
+					return;
+
 				isCanTouch = true;
+				if (toShow) {
+					LogUtils.error("mHintView：" + mHintView.getY() + "    " + mHintView.getX());
+					mRayLayout.setInteractive(true);
+
+					// Expansion is posted so it runs after this callback returns.
+					postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							expandMenu();
+
+						}
+					}, 0);
+				}
 			}
 		});
 
-		// ---------------------------菜单显出动画-------------------------------------
-		animationMenuShow = new TranslateAnimation(0f, 0f, menuY_Show, -menuY_Hide);
-		// Starting from translationY menuY_Hide, this ends at offset -menuY_Hide, which is drawn
-		// at the layout position.
-		animationMenuShow.setDuration(300L);
-		animationMenuShow.setFillAfter(true);
-		animationMenuShow.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				isCanTouch = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				LogUtils.error("mHintView：" + mHintView.getY() + "    " + mHintView.getX());
-				// Clears the animation and sets translationY to menuY_Show (0). The hint stays
-				// where it was drawn, and getY now reflects the shown position.
-				mHintView.clearAnimation();
-				mHintView.setTranslationY(menuY_Show);
-				mRayLayout.setInteractive(true);
-
-				isCanTouch = true;
-
-				// Expansion is posted so it runs after this callback returns.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						expandMenu();
-
-					}
-				}, 0);
-			}
-		});
-
-
-		// ---------------------------菜单隐藏动画(菜单未点击时)-------------------------------------
-		animationMenuHide_2 = new TranslateAnimation(0f, 0f, menuY_Show, menuY_Hide);
-		animationMenuHide_2.setDuration(300L);
-		animationMenuHide_2.setFillAfter(true);
-		animationMenuHide_2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				isCanTouch = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isCanTouch = true;
-
-			}
-		});
-
-		// ---------------------------菜单显出动画(菜单未点击时)-------------------------------------
-		animationMenuShow_2 = new TranslateAnimation(0f, 0f, menuY_Hide, menuY_Show);
-		// Unlike animationMenuShow, its end leaves the hint's translationY unchanged.
-		animationMenuShow_2.setDuration(300L);
-		animationMenuShow_2.setFillAfter(true);
-		animationMenuShow_2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				isCanTouch = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mRayLayout.setInteractive(true);
-				isCanTouch = true;
-
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						expandMenu();
-
-					}
-				}, 0);
-			}
-		});
-
-		// ---------------------------返回显出动画-------------------------------------
-		animationBackShow = new TranslateAnimation(0f, 0f, 0f, -backY_Hide);
-		animationBackShow.setDuration(300L);
-		animationBackShow.setFillAfter(true);
-
-		// ---------------------------返回隐藏动画-------------------------------------
-		animationBackHide = new TranslateAnimation(0f, 0f, -backY_Hide, 0f);
-		animationBackHide.setDuration(300L);
-		animationBackHide.setFillAfter(true);
+		isCanTouch = false;
+		mSlideAnimator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, where it is; its end actions are skipped.
+	 */
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			AnimatorSet running = mSlideAnimator;
+			mSlideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private boolean isSliding() {
+		return mSlideAnimator != null && mSlideAnimator.isRunning();
 	}
 
 	@Override
 	public void clearAnimation() {
-		// Clears only the hint and back strip animations, dropping their fill-after offsets; super
-		// is not called.
+		// Finishes a running slide at once, so its end actions still run and both views rest at
+		// its target, then drops view animations left on the hint and back strip; super is not
+		// called.
+		if (isSliding()) {
+			mSlideAnimator.end();
+		}
 		mHintView.clearAnimation();
 		view_back.clearAnimation();
 	}
